The chromatic tuner's settings dialog can be brought up to date before it is shown again, but the taper and base note dialogs cannot. Their checked row is given once, when the dialog is built. If the taper or base note then changes some other way, a reused dialog can come back marking the wrong row. The screen that owns these dialogs should be able to refresh both choice lists with the current selection, including "nothing selected", and have the selected row brought into view. Creating any of the dialogs and refreshing the settings dialog must work exactly as today.

The generator hands out three dialogs, but only one of them has a second half to its life. createSettingsDialog builds the settings list, and prepareSettingsDialog later clears its choices, sets the two checks and passes the tuning and taper texts to the adapter. createTapersDialog and createBaseNotesDialog each take a checkedIndex, pass it to createSingleChoiceItemsDialog and return the result. After that, nothing in this class lets a caller say that the selection is now a different one.

That matters because these dialogs are meant to be reused. ChromaticTunerActivity already creates the settings dialog and later calls prepareSettingsDialog on an existing instance, and it creates the taper dialog from its taperMode value. Its dialogs are probably managed by the activity, so the taper dialog is built once and shown many times. A selection passed only at build time is then a snapshot, and the only thing that moves the mark afterwards is the user tapping a row.

Take a taper dialog built with checkedIndex 1. Suppose the taper in effect later becomes 3 without a tap in this list, for instance because a stored preference is read again. Under the present lines the reused dialog still marks row 1, because index 1 is all it was ever told. With a prepare method, the caller passes 3 before showing it, the old choice is cleared, row 3 is checked and the list is positioned there. The base note list has the same gap and gets the same treatment.

I could leave this to the activity, which can reach dialog.getListView() by itself. I don't like that, because it spreads knowledge of how the lists are built outside the class that builds them, and the settings dialog already sets the opposite precedent. Discarding the dialog and creating a new one each time would also give a correct mark, but it rebuilds the titles, arrays and listeners just to move one check. Following the existing pairing of a create method and a prepare method is the smallest idea a caller has to learn.

So I add prepareTapersDialog and prepareBaseNotesDialog, each taking the dialog and a checkedIndex with the same meaning as in the matching create method. Their work is identical, so both go through one private helper, applyCheckedChoice. I keep two public names rather than one general method because the call then says which dialog is meant, and because the base note index has its own meaning: it counts positions in the note name list that createBaseNotesDialog copies into its array.

The index needs a little care. The platform's single-choice lists use -1 for no checked item, so a caller may reasonably pass that when nothing is selected. The helper clears the choices first and only checks a row when checkedIndex is zero or more. For an input of -1 the outcome is an empty selection. In that branch I also call requestLayout, since clearing the stored choices does not by itself make rows that are already laid out drop their mark, whereas setItemChecked brings its own layout request. The test is on the sign alone, so an index of 0 takes the marking branch and checks the first row.

I considered an upper bound as well, comparing against the list's count. The trouble is that a platform alert dialog attaches its adapter to the list only when its content is installed, so the count can be zero for a dialog that has not reached that point, and a perfectly good index would be thrown away. An index past the end is a caller mistake in the create methods too, so I leave it as the caller's responsibility and document the meaning of the parameter instead.

That same timing sets a condition on use. Refreshing is for a dialog whose content already exists, which is what an activity's managed dialog has by the time it is prepared. If someone calls it on an instance straight out of the builder, the platform applies the index given at build time when the content is installed, and the refresh is lost. prepareSettingsDialog has a comparable condition today, because it fetches the adapter from the list and calls it directly. I state the expectation in the comments of the new methods.

Setting the selection as well as the check is deliberate. On a small screen the base note list may not fit, and a correct mark that sits out of view looks the same as no mark at all. When the content is first installed, the platform positions a single-choice list at its checked item, so doing it again on refresh makes a reused dialog open the way a new one does.

While I am giving every dialog the same shape, the settings dialog deserves a tidy path too. The sequence of clearChoices followed by two setItemChecked calls stands in both createSettingsDialog and prepareSettingsDialog, with bare row numbers each time, and the constructor repeats those numbers when it fills the option maps. I move the sequence into applySettingsChecks and give the four rows private names. The class then has one routine per kind of list that writes its checked state, and creation and refresh of the settings list cannot drift apart.

The settings behaviour has to be the same as before. With allNotes true and linearScale false, the present lines clear the list, check row 0 and leave row 1 unchecked. The shared routine issues the same three calls in the same order with the same positions, so the result is identical. The multiple choice mode is still set before it runs, and the tuning and taper texts still go to rows 2 and 3. The names stay private because the controller interface has its own item constants and I don't want to offer a competing public set.

On compatibility, no existing signature changes, so both activities that construct the generator keep compiling. The new methods do nothing until someone calls them, so the tuner activity still has to invoke them at the point where it already refreshes the settings dialog. That is a separate step outside this class. The comment at the top of the class describes refreshing as something only the settings list has, so it needs to describe all three pairs.

A test on a device or emulator should create each choice dialog with one index, show it, refresh it with another, and assert that getCheckedItemPosition on its list returns the new index. It should do the same with 0, to pin the lower boundary, and with -1, expecting ListView.INVALID_POSITION. For the settings dialog I would run all four combinations of the two flags through creation and refresh and check rows 0 and 1 independently, plus the texts in rows 2 and 3 after a refresh. Those cases hold the old behaviour in place while covering the new one.

@@ -3,8 +3,9 @@
  * choice list. Each dialog is tied to its id constant through an AlertDialogCallback that reports
  * clicks and cancels to the dialog host. The settings list mixes two checkable rows (0 and 1) with
  * two rows that show an extra text (2 and 3), matching the item constants in
- * IChromaticTunerController. createSettingsDialog builds that list once, and prepareSettingsDialog
- * refreshes the checks and texts of an existing one before it is shown again.
+ * IChromaticTunerController. Each dialog is built once by its create method, and the matching
+ * prepare method brings an existing one up to date before it is shown again: the checks and texts
+ * of the settings list, and the checked row of the two choice lists.
  */
 package com.raldara.model.tuner.chromatic;
 
@@ -27,6 +28,12 @@
     public static final int TAPERS_DIALOG_ID = R.id.cht_dialog_chromatic_tapers;
     public static final int BASE_NOTES_DIALOG_ID = R.id.cht_dialog_base_notes;
 
+    // Row positions in the settings list.
+    private static final int ALL_NOTES_ROW = 0;
+    private static final int LINEAR_SCALE_ROW = 1;
+    private static final int TUNING_ROW = 2;
+    private static final int TAPER_ROW = 3;
+
     private static final Note.NamingConvention sNamingConvention = Note.NamingConvention.ENGLISH_NAMING_CONVENTION_WITH_SPECIAL_SYMBOLS;
     
     /**
@@ -40,11 +47,11 @@
     public ChromaticDialogGenerator (Activity activity, DialogHost dialogHost) {
         super(activity, dialogHost);
         
-        mChromaticCheckableOptions.put(0, true);
-        mChromaticCheckableOptions.put(1, true);
+        mChromaticCheckableOptions.put(ALL_NOTES_ROW, true);
+        mChromaticCheckableOptions.put(LINEAR_SCALE_ROW, true);
         mChromaticTwoTextOptions = new SparseBooleanArray();
-        mChromaticTwoTextOptions.put(2, true);
-        mChromaticTwoTextOptions.put(3, true);
+        mChromaticTwoTextOptions.put(TUNING_ROW, true);
+        mChromaticTwoTextOptions.put(TAPER_ROW, true);
     }
     
     
@@ -72,9 +79,7 @@
         // Multiple choice lets the all-notes and linear-scale rows be checked independently, so
         // both states are set from the arguments after clearing any choice left by the builder.
         dialogList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        dialogList.clearChoices();
-        dialogList.setItemChecked(0, allNotes);
-        dialogList.setItemChecked(1, linearScale);
+        applySettingsChecks(dialogList, allNotes, linearScale);
         
         return dialog;
     }
@@ -84,6 +89,15 @@
         final int titleId = R.string.taper_function;
         final int itemsArrayId = R.array.chtTapersArray;
         return createSingleChoiceItemsDialog(dialogId, titleId, itemsArrayId, checkedIndex);
+    }
+
+    /**
+     * Expects a dialog made by createTapersDialog whose content is already set up, as it is when
+     * an activity prepares a managed dialog. checkedIndex has the same meaning as on creation; a
+     * negative value leaves no taper checked.
+     */
+    public void prepareTapersDialog(final AlertDialog dialog, int checkedIndex) {
+        applyCheckedChoice(dialog, checkedIndex);
     }
 
     public AlertDialog createBaseNotesDialog(int checkedIndex) {
@@ -101,6 +115,15 @@
     }
 
     /**
+     * Expects a dialog made by createBaseNotesDialog whose content is already set up, as it is
+     * when an activity prepares a managed dialog. checkedIndex indexes into the same note name
+     * list as on creation; a negative value leaves no note checked.
+     */
+    public void prepareBaseNotesDialog(final AlertDialog dialog, int checkedIndex) {
+        applyCheckedChoice(dialog, checkedIndex);
+    }
+
+    /**
      * Expects a dialog made by createSettingsDialog, since the list adapter is cast to
      * ThreeTypeOptionsAdapter; rows 2 and 3 receive the tuning and taper texts shown beside their
      * labels.
@@ -108,12 +131,31 @@
     public void prepareSettingsDialog(final AlertDialog dialog, boolean allNotes, boolean linearScale, 
             String tuning, String taper) {
         ListView dialogList = dialog.getListView();
+        applySettingsChecks(dialogList, allNotes, linearScale);
+        final ThreeTypeOptionsAdapter adapter = (ThreeTypeOptionsAdapter)dialogList.getAdapter();
+        adapter.setAdditionalValue(TUNING_ROW, tuning);
+        adapter.setAdditionalValue(TAPER_ROW, taper);
+    }
+
+    private static void applySettingsChecks(ListView dialogList, boolean allNotes, boolean linearScale) {
         dialogList.clearChoices();
-        dialogList.setItemChecked(0, allNotes);
-        dialogList.setItemChecked(1, linearScale);
-        final ThreeTypeOptionsAdapter adapter = (ThreeTypeOptionsAdapter)dialogList.getAdapter();
-        adapter.setAdditionalValue(2, tuning);
-        adapter.setAdditionalValue(3, taper);
+        dialogList.setItemChecked(ALL_NOTES_ROW, allNotes);
+        dialogList.setItemChecked(LINEAR_SCALE_ROW, linearScale);
+    }
+
+    /**
+     * Makes checkedIndex the only checked row of a single-choice dialog and brings it into view.
+     */
+    private static void applyCheckedChoice(AlertDialog dialog, int checkedIndex) {
+        final ListView dialogList = dialog.getListView();
+        dialogList.clearChoices();
+        if (checkedIndex >= 0) {
+            dialogList.setItemChecked(checkedIndex, true);
+            dialogList.setSelection(checkedIndex);
+        } else {
+            // Clearing the choices does not update rows already laid out, so ask for a new layout.
+            dialogList.requestLayout();
+        }
     }
 
 }
